The moderation reason in the admin players screen is capped at 256 characters, but nothing tells the admin so. A long reason simply stops growing. Show how much of the allowance is used while typing, and make a full box stand out, so nobody sends a cut-off reason unknowingly.

The reason box gets its cap from a bare 256 passed to method_1880, and the only guidance around it is the hint asking for the warn, kick or ban reason. The inspector draws the "MOTIVO / CONTEXTO" heading and then goes straight on to the session texts, so the cap never appears on screen. An admin who pastes a long explanation probably loses the tail without noticing, and that same text goes out with every player action.

I want a small used/allowed count on the heading's own line, right-aligned 10 pixels inside the section edge to mirror the heading's left inset. That line has free space, so no widget has to move. Raising the cap is the other obvious answer, but the receiving side probably relies on 256, so I leave the value alone. Since the number now matters in two places, I give it a name that both the box and the count use; otherwise the display could drift from the real limit.

With "spam" typed, the present lines draw only the heading; the new ones also draw 4/256 in the blue used for the session heading. With a reason of 256 characters the present screen looks just the same as before, while the new one reads 256/256 in the heading's amber. An empty box reads 0/256, and so does the case where no box exists yet, so drawing stays safe then.

The count is read from the box on each draw, so it needs no stored state, and it also covers text put back through method_1852(currentReason). It sits after the branch on the selection, so it shows with or without a chosen player. length() counts UTF-16 units, so an emoji may count as two; the box's cap probably counts the same way, which is worth checking. A test should pin 0, 255 and 256 characters, with the colour changing only at the last. Opening the screen with entries and a message works as it does today.

@@ -37,6 +37,10 @@
      * rows, and pageSize divides the free height by this value.
      */
     private static final int ROW_HEIGHT = 34;
+    /**
+     * Longest reason the box accepts; the inspector shows the used length against it.
+     */
+    private static final int REASON_MAX_LENGTH = 256;
 
     private final List<PlayTimeNetwork.AdminPlayerEntry> entries;
     private final String message;
@@ -116,8 +120,8 @@
                 18,
                 class_2561.method_43470("Motivo de moderacion")
         );
-        // Caps the reason at 256 characters; this same text goes out with every player action.
-        this.reasonBox.method_1880(256);
+        // Caps the reason length; this same text goes out with every player action.
+        this.reasonBox.method_1880(REASON_MAX_LENGTH);
         this.reasonBox.method_47404(class_2561.method_43470("Escribe el motivo del warn, kick o ban..."));
         this.reasonBox.method_1852(currentReason);
         this.method_37063(this.reasonBox);
@@ -415,6 +419,18 @@
             graphics.method_51433(this.field_22793, this.trim(selected.status(), rightW - 40), x + 22, y + 57, 0xFF98B6D1, false);
         }
         graphics.method_51433(this.field_22793, "MOTIVO / CONTEXTO", x + 10, y + 82, 0xFFC6B58C, false);
+        // Right-aligned on the label's line and read on every draw, so it follows the typing; it
+        // takes the label's amber once the box is full.
+        int reasonLength = this.reasonBox == null ? 0 : this.reasonBox.method_1882().length();
+        String reasonCount = reasonLength + "/" + REASON_MAX_LENGTH;
+        graphics.method_51433(
+                this.field_22793,
+                reasonCount,
+                x + rightW - 10 - this.field_22793.method_1727(reasonCount),
+                y + 82,
+                reasonLength >= REASON_MAX_LENGTH ? 0xFFC6B58C : 0xFF98B6D1,
+                false
+        );
         graphics.method_51433(this.field_22793, "ACCIONES DE SESION", x + 10, y + 184, 0xFF98B6D1, false);
         graphics.method_51433(this.field_22793, "Inventario y Ender Chest abren una vista segura.", x + 10, y + 200, 0xFFBAC0C6, false);
         graphics.method_51433(this.field_22793, "Warn anuncia al servidor; expulsar y banear son inmediatos.", x + 10, y + 216, 0xFFBAC0C6, false);
